The wallet session always works in the first currency format the SDK supplies, so any further formats in the list can never be used. We want a screen to be able to list the ISO codes on offer and pick one for the session. Every reader of the session's currency format or code should then follow that pick.

A code the SDK does not list must be refused, leaving the current pick alone, and it must be possible to return to the default. The pick should survive clearing the transaction models. Without a pick, nothing changes.

The getter currencyFormat takes currencyFormatList from the SDK handler and returns element 0, or null when there is no list. The comment above the return states that any further entries are ignored. getCurrencyCode is only currencyFormat?.isoCurrencyCode, so it is tied to the same element. If the SDK supplies two formats, the second one is loaded but no caller can reach it through this class.

That matters because several screens read their currency from this one property. The bill payment details, the P2P money request and the top-up amount view model all go through currencyFormat on the shared instance. Giving each of them its own currency choice would mean changing many places that have to agree with each other. If the choice lives in the session and the existing getter honours it, those readers follow it without being touched.

I store the ISO code rather than the chosen SSCurrencyFormatVO. The present getter reads the handler on every access, so it follows whatever list the SDK holds at that moment. Keeping the object would freeze one entry and could return a format that has since been replaced. With a code in selectedCurrencyCode, each read looks the format up again, and I keep that freshness at the cost of a short linear scan.

The property has a private setter, so the only way to change it is selectCurrency. That function checks a non-null code against the SDK list before storing it and returns a Boolean. An open setter would accept any string, and a misspelt code would then silently behave like no selection. By returning false and keeping the earlier selection, the function lets a picker report the failure while the session stays as it was.

A null code passed to selectCurrency clears the selection and returns true. This needs no separate reset function, and null already means "nothing picked" in the stored property. The caller therefore has one entry point for choosing a currency and for returning to the SDK's default.

Take an SDK list with MYR first and SGD second. Under the present lines, currencyFormat returns the MYR entry and getCurrencyCode returns "MYR", whatever a screen would prefer. Under the new lines both results are the same until something is selected. After selectCurrency("SGD") returns true, currencyFormat returns the SGD entry and getCurrencyCode returns "SGD". A following selectCurrency("USD") returns false and both still answer with SGD, while selectCurrency(null) brings MYR back.

A selected code can become stale if the SDK list changes later in the session. If the list in the example shrinks to MYR alone, the lookup for SGD finds nothing and currencyFormat falls through to the first format. I prefer that to returning null, because a reader that uses ?.isoCurrencyCode would then get no code at all although a usable format exists. The stored code stays in place, so SGD applies again if the SDK lists it again. This also means that selectedCurrencyCode records what was asked for, while getCurrencyCode tells what is in effect.

I leave the default branch exactly as it is. A null list still gives null, and an empty list still fails on index 0, as it does today. Softening the empty case would change a result that this work has no reason to touch. The selection cannot make it worse, because a lookup in an empty list finds nothing and the getter then reaches the same line as before.

A picker also needs to know what it can offer, so availableCurrencyCodes returns the ISO codes in the SDK's order. It builds a new list on each read, in the same way as the state names getter just above it. It leaves out formats without a code, since those cannot be selected, and it lists a repeated code once, since the lookup always takes the first match. With no SDK list it returns an empty list. The comparison is exact, so "sgd" does not match "SGD"; a picker that passes back one of the listed codes never runs into that.

The lifetime of the selection needs a decision. The acknowledgement and credit limit screens call clearAllModels, so clearing the selection there would drop the user's currency in the middle of a session. I therefore leave the clearing lines alone and add the property to the comment that names what they do not reset. Because the code is a plain instance field that starts as null, a fresh instance created after clearInstance begins with no selection. That is what I want when a session is reset.

One point still has to be checked before a screen offers this choice. The property decides which format the readers get, but it does not convert any amount, and it does not tell a server anything by itself. The payment requests probably carry a currency or assume one, and whoever builds the picker must confirm that the selected currency and the one charged are the same. As long as nobody calls selectCurrency, this question does not arise.

Tests should pin down the default first: with MYR and SGD listed and nothing selected, the format is the first entry. They should then cover a successful selection, a refused code that keeps the earlier one, the null reset, and the fallback when the selected code leaves the list. One test should call clearAllModels after selecting SGD and expect SGD to remain, and another should expect a new instance to start without a selection. For availableCurrencyCodes, a list with a missing code and a repeated code should come back in order, with the missing one left out and the repeated one present once.

@@ -5,7 +5,8 @@
  * reset either the models with clearAllModels or the whole object with clearInstance. Lookup data
  * comes from the SDK user-data handler singleton: industry, occupation, the asset country list and
  * wallet cards are cached in private fields on first use, while stateNames, currencyFormat and
- * getP2pContacts read the handler afresh each time. Two parse methods turn flat string maps into a
+ * getP2pContacts read the handler afresh each time. currencyFormat gives the currency picked with
+ * selectCurrency, or else the first one of the SDK. Two parse methods turn flat string maps into a
  * MembershipNotification or a spending model.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal
@@ -69,6 +70,14 @@
     var isBankLoaded: Boolean = false
     var isWithdrawalEnabled: Boolean = false
     var lastSearchPhone: String? = null
+
+    /**
+     * ISO code picked through selectCurrency, or null while the SDK's first currency format
+     * applies. It may name a format the SDK has since dropped; getCurrencyCode gives the code in
+     * effect.
+     */
+    var selectedCurrencyCode: String? = null
+        private set
     var refereeReward: String? = null
     var referrerReward: String? = null
 
@@ -177,10 +186,23 @@
     }
 
     /**
-     * Null when the SDK has no currency format list; otherwise the ISO code of the first format in
-     * that list.
+     * Null when the SDK has no currency format list; otherwise the ISO code of the format that
+     * currencyFormat gives, which is the selected one or else the first in that list.
      */
     fun getCurrencyCode(): String? = currencyFormat?.isoCurrencyCode
+
+    /**
+     * Picks the currency that currencyFormat and getCurrencyCode give from now on; a null code
+     * goes back to the SDK's first format. Returns false, and keeps the earlier selection, when
+     * the SDK lists no format with this code.
+     */
+    fun selectCurrency(isoCode: String?): Boolean {
+        if (isoCode != null && findCurrencyFormat(isoCode) == null) {
+            return false
+        }
+        selectedCurrencyCode = isoCode
+        return true
+    }
 
     /** Set when the app comes back from the background, so the wallet cards are read again. */
     fun isWalletCardRefreshRequired(): Boolean = boolFlag == true
@@ -285,6 +307,34 @@
             return names
         }
 
+    /** ISO codes that [selectCurrency] accepts. Empty list when missing. */
+    val availableCurrencyCodes: List<String>
+        get() {
+            // A new list is built on each read, in the SDK's order. Formats without a code cannot
+            // be selected and are left out; a repeated code is listed once.
+            val currencyFormatList = SSMobileWalletSdkUserDataHandler.getInstance().currencyFormatList
+
+            val codes: MutableList<String> = ArrayList<String>()
+            if (currencyFormatList != null) {
+                for (format in currencyFormatList) {
+                    val isoCode: String? = format.isoCurrencyCode
+                    if (isoCode != null && isoCode !in codes) {
+                        codes.add(isoCode)
+                    }
+                }
+            }
+            return codes
+        }
+
+    /** First SDK currency format with this ISO code; null for a null code or no match. */
+    private fun findCurrencyFormat(isoCode: String?): SSCurrencyFormatVO? {
+        if (isoCode == null) {
+            return null
+        }
+        val currencyFormatList = SSMobileWalletSdkUserDataHandler.getInstance().currencyFormatList
+        return currencyFormatList?.firstOrNull { vo: SSCurrencyFormatVO -> vo.isoCurrencyCode == isoCode }
+    }
+
     /** Country list for the phone-number country-code picker — limited to
      * the SDK's country codes unless PartnerConstants.MOBILE_NUMBER_PHONE_CODE_FILTERED
      * is false or no codes are set, in which case the bundled
@@ -358,12 +408,19 @@
         return result
     }
 
-    /** First currency format known to the SDK, or null when there is no list. */
+    /** Currency format picked through [selectCurrency], or else the first one
+     * known to the SDK; null when there is no list. */
     val currencyFormat: SSCurrencyFormatVO?
         get() {
+            val selectedFormat = findCurrencyFormat(selectedCurrencyCode)
+            if (selectedFormat != null) {
+                return selectedFormat
+            }
+
             val currencyFormatList = SSMobileWalletSdkUserDataHandler.getInstance().currencyFormatList
 
-            // Only the first format of the SDK list is used; any further entries are ignored.
+            // Reached when no currency is selected or the SDK no longer lists the selected one;
+            // the first format of the SDK list is then used.
             return if (currencyFormatList != null) currencyFormatList[0] else null
         }
 
@@ -638,7 +695,8 @@
         fun clearAllModels() {
             // Each line calls getOrCreateInstance, so after clearInstance this first creates a
             // fresh instance. It does not reset transactionHistoryModel, messageDataAlt,
-            // messageInfo, transactionId, pendingMessage, the flags or the cached lists.
+            // messageInfo, transactionId, pendingMessage, selectedCurrencyCode, the flags or the
+            // cached lists.
             getOrCreateInstance().spendingModel = null
             getOrCreateInstance().spendingPassthroughModel = null
             getOrCreateInstance().topUpModel = null
